The whole-game test only drives ENTER and mouse clicks. It never checks that LEFT and RIGHT move the falling figure sideways, or that DOWN moves it down at once instead of waiting for the next fall step. It also does not check that ENTER does nothing during the intro, that a click during a running game leaves it alone, or that pause only blocks LEFT. After game over it stops checking once the second game's figure falls, so it never shows that the second game starts unpaused and still moves and pauses like the first. These gaps need covering.

The test shows the applet in a Frame and waits for the intro. It clicks to reach the board, presses ENTER to start a game and checks that the figure falls about two rows in 1100 ms. It then pauses and resumes, forces a game over by settling squares on rows 2 and 3, and starts a second game. The only keys it posts during play are ENTER, a single LEFT while paused, and twenty DOWN presses that exist only to push the figure to the floor before game over. Nothing checks that a key press changes the figure in the way the player expects. A handler that ignored LEFT, RIGHT and DOWN entirely would still pass, as long as ENTER and the fall thread worked.

The same holds for the checks on what should not happen. During the intro only a click is tried. During a running game no click is tried at all. While paused only LEFT is tried, so a pause that blocked LEFT but let DOWN or RIGHT through would pass. The second game ends with a single check that its figure falls. Whether it starts with the pause flag cleared, and whether ENTER still pauses it, is never asked.

Because the pom runs each test class in its own JVM and the intro, sound and board are singletons, I do not want to split this into several test methods. A second method in the same class would find the intro already over and the board already dirty. So the new checks go into the one scenario, at the points where the game is in the right state for them.

The hard part is sideways movement. The test can read a figure's top row through row() and a string of its cells through BoardTest.cells(figure). It has no column reading, and the fall thread moves the figure every 500 ms in parallel with the test thread. A plain "cells before LEFT differ from cells after LEFT" would pass even if LEFT did nothing, whenever a fall step happened in between. So I post the move and then its opposite, and keep three cell snapshots: before, after the move and after the move back. The move counts only if the cells changed and then came back exactly. To rule out the fall thread, I read the top row before the move and again after the move back. If it changed, a fall step got in between, and I try again, up to five times. The row only grows while the game runs, so an equal row at both ends means no fall step happened in that window.

Take an example. The figure's top row is 2 when the helper starts. LEFT changes the cells string, RIGHT restores it, and row() still reads 2, so the helper returns true. If the fall thread fires between LEFT and RIGHT, the final cells are one row lower and row() reads 3. Under a single-shot check the cells comparison would fail for the wrong reason. Here the attempt is discarded and the next one starts from row 3. I check both orders, LEFT then RIGHT and RIGHT then LEFT. If the figure happened to spawn against a wall, one order alone could pass while the other fails, which would point at a spawning problem rather than a flaky test. A new figure is probably spawned away from the walls, so both should pass.

For DOWN I want "at once, at least one row per press". I read the top row, post three DOWN presses synchronously through postEvent and read the row again. It must be at least the old row plus 3. With a top row of 1 the figure must be at row 4 or lower right after the presses. Under the present test nothing checks this. The fall thread can only add rows, so it cannot make this check fail. A DOWN handler that only sped up the fall thread would fail, because no 500 ms step has passed yet. The figure is near the top at that point, so three rows cannot hit the floor. I also assert that fall.getFigure() is still the same figure, to show the moves did not make it settle or replace it.

These two checks are small helpers next to row(): one for the sideways round trip and one for the drop. I also add a press(key, times) helper next to post(), because the game over section already loops over twenty DOWN posts and the drop check needs the same loop. The game over loop then becomes a single press(Event.DOWN, 20) call with the same effect: twenty KEY_PRESS events with key DOWN, posted one after another.

The first new negative check goes right after the click during the intro. An ENTER key press at that point must neither start a game nor create a game manager, so isGameStarted() stays false and getGameManagerThread() stays null. I leave out ENTER between the end of the intro and the first click. The manager is still null there, and I do not know how the key handler treats that state, so the check would test a guess.

The second goes just after the first fall check. A click while the game runs must leave the same manager in place and keep isGameStarted() true. The test already shows that a second click before ENTER keeps the manager. This extends that to the running game, where a careless click handler could restart the board.

In the pause section I post RIGHT and DOWN next to the existing LEFT, before the same 1100 ms wait. The cells snapshot taken before them must still match afterwards. The comment there already says the figure neither falls nor moves, so it stays true and now covers all three keys.

The end of the scenario gets the most new checks. After the second game's fall check I assert that PressEnterThread.pauseState is false. The pause flag is static, and a game over could leave it set. In the second game I run the sideways round trip and the drop again, on the new figure. Then ENTER must pause it. The cells must hold still across 1100 ms, and ENTER must resume it, with the fall continuing within 5 seconds, as in the first game. The resume wait needs final locals for the lambda, and pausedRow and resumed are already taken, so I use new names.

None of the existing assertions change or get looser. The timing bounds of 1100 ms, 5000 ms, 20000 ms and 10000 ms stay as they are, and the new waits reuse the 5000 ms used for the first resume. The class comment gains a sentence saying the arrow keys are exercised in both games, so it still describes what the test does.

The main risk is the retry budget of the sideways helper. Five attempts, each a few synchronous event posts with no pauses, span far less than one 500 ms fall step. At most one attempt should be spoiled by a fall step, so a false failure would need the game itself to misbehave.

@@ -25,7 +25,8 @@
 
 /**
  * A whole game, as an applet host runs it: the applet shown in a Frame with a stub, its AWT 1.0
- * events posted to it. Needs a display (Xvfb); the pom runs each test class in its own JVM, since
+ * events posted to it: clicks, ENTER, and the LEFT, RIGHT and DOWN keys in both games played.
+ * Needs a display (Xvfb); the pom runs each test class in its own JVM, since
  * the intro, sound and board are singletons.
  */
 public class GameTest {
@@ -55,6 +56,11 @@
 		applet.postEvent(new Event(applet, System.currentTimeMillis(), id, 100, 100, key, 0));
 	}
 
+	void press(int key, int times) {
+		for (int i = 0; i < times; i++)
+			post(Event.KEY_PRESS, key);
+	}
+
 	static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
@@ -69,6 +75,31 @@
 		for (Iterator it = BoardTest.current(figure).values().iterator(); it.hasNext();)
 			top = Math.min(top, ((UnitSquare) it.next()).getY());
 		return top;
+	}
+
+	/**
+	 * Posts a sideways move and the opposite one, again if a fall step comes in between; tells whether
+	 * the figure left its cells and came back to them.
+	 */
+	boolean shiftsAndReturns(AbstractFigure figure, int key, int back) {
+		for (int attempt = 0; attempt < 5; attempt++) {
+			int top = row(figure);
+			String before = BoardTest.cells(figure);
+			post(Event.KEY_PRESS, key);
+			String shifted = BoardTest.cells(figure);
+			post(Event.KEY_PRESS, back);
+			String after = BoardTest.cells(figure);
+			if (row(figure) == top)
+				return !shifted.equals(before) && after.equals(before);
+		}
+		return false;
+	}
+
+	/** Posts DOWN presses and tells whether the figure went down at once, at least one row per press. */
+	boolean dropsAtOnce(AbstractFigure figure, int presses) {
+		int top = row(figure);
+		press(Event.DOWN, presses);
+		return row(figure) >= top + presses;
 	}
 
 	FallFigureThread startGame() {
@@ -95,6 +126,11 @@
 		assertFalse(applet.enterTheGame);
 		assertNull(applet.getGameManagerThread());
 
+		// nor does ENTER: no game starts and no game manager is made
+		post(Event.KEY_PRESS, 10);
+		assertFalse(applet.isGameStarted());
+		assertNull(applet.getGameManagerThread());
+
 		// a click after it shows the board and starts the game manager; a second click does nothing
 		waitFor("the end of the intro animation", () -> IntroThread.animeIntroOver, 60000);
 		post(Event.MOUSE_DOWN, 0);
@@ -111,12 +147,25 @@
 		assertSame(figure, fall.getFigure());
 		assertEquals(row + 2, row(figure), 1);
 
+		// a click during the game neither replaces the game manager nor stops the game
+		post(Event.MOUSE_DOWN, 0);
+		assertSame(manager, applet.getGameManagerThread());
+		assertTrue(applet.isGameStarted());
+
+		// LEFT and RIGHT shift the figure sideways, DOWN moves it down at once, the same figure all along
+		assertTrue(shiftsAndReturns(figure, Event.LEFT, Event.RIGHT));
+		assertTrue(shiftsAndReturns(figure, Event.RIGHT, Event.LEFT));
+		assertTrue(dropsAtOnce(figure, 3));
+		assertSame(figure, fall.getFigure());
+
 		// ENTER pauses: the figure neither falls nor moves; ENTER again resumes the fall
 		post(Event.KEY_PRESS, 10);
 		assertTrue(PressEnterThread.pauseState);
 		Helper.pause(100);
 		String cells = BoardTest.cells(figure);
 		post(Event.KEY_PRESS, Event.LEFT);
+		post(Event.KEY_PRESS, Event.RIGHT);
+		post(Event.KEY_PRESS, Event.DOWN);
 		Helper.pause(1100);
 		assertEquals(cells, BoardTest.cells(figure));
 		post(Event.KEY_PRESS, 10);
@@ -126,8 +175,7 @@
 		waitFor("the fall to resume", () -> row(resumed) > pausedRow, 5000);
 
 		// the figure is sent to the floor and the next one spawns over settled squares: game over
-		for (int i = 0; i < 20; i++)
-			post(Event.KEY_PRESS, Event.DOWN);
+		press(Event.DOWN, 20);
 		for (int x = 0; x < 9; x++) {
 			BoardTest.settle(x, 2);
 			BoardTest.settle(x, 3);
@@ -143,6 +191,23 @@
 		Helper.pause(1100);
 		assertTrue(applet.isGameStarted());
 		assertTrue(row(figure) > row);
+
+		// the new game starts unpaused, its figure moves as in the first game, and ENTER pauses and resumes it
+		assertFalse(PressEnterThread.pauseState);
+		assertTrue(shiftsAndReturns(figure, Event.LEFT, Event.RIGHT));
+		assertTrue(shiftsAndReturns(figure, Event.RIGHT, Event.LEFT));
+		assertTrue(dropsAtOnce(figure, 3));
+		post(Event.KEY_PRESS, 10);
+		assertTrue(PressEnterThread.pauseState);
+		Helper.pause(100);
+		cells = BoardTest.cells(figure);
+		Helper.pause(1100);
+		assertEquals(cells, BoardTest.cells(figure));
+		post(Event.KEY_PRESS, 10);
+		assertFalse(PressEnterThread.pauseState);
+		final int pausedAgain = row(figure);
+		final AbstractFigure second = figure;
+		waitFor("the second game's fall to resume", () -> row(second) > pausedAgain, 5000);
 		frame.dispose();
 	}
 }
